The gift sheet can show something different from what confirming submits. Passing a null address to `setAddress` stores the null but leaves the previous address card on screen, so the user can confirm an address that is no longer held. Assigning a new `exclusiveGift` once the sheet has been created changes the submitted gift but not the displayed name. Calling `setAddress` with an address before the sheet has been created crashes.

The sheet should always show the address and gift it currently holds. A null address should bring the selection prompt back, and an address supplied early should appear once the sheet is created.

The sheet holds two pieces of state, `mAddressBean` and `exclusiveGift`, and the confirm handler passes both to `mConfirmListener` as they stand at the moment of the click. The views are filled separately: the gift name is written once at the end of `initView`, and the address card is written only inside `setAddress`, only for a non-null value. So stored state and visible state can drift apart, and the confirm handler always uses the stored one.

The null address is the clearest case. `setAddress` assigns `mAddressBean` first and then does all its view work under `if (addressBean != null)`. Suppose the card shows Li Na at "Zhejiang Hangzhou Xihu 1 Lake Road" and the caller then passes null. Under the present lines `mAddressBean` becomes null, while `clAddress` and `llConfirm` stay visible with Li Na's details, so a click on confirm hands null to the listener. With the new lines the same call hides the card and `llConfirm`, and shows `tvSelectAddress` and `tvSelectAddressTips` again.

The gift has the same weakness in a quieter form. `exclusiveGift` is a public `var` in the constructor, so any holder of the popup may replace it. If the sheet is created with a gift whose `prize_name` is "Mug" and the property is later set to one named "Scarf", `tvProductName` still reads "Mug" today while confirm submits the scarf. The property needs a setter that refreshes the name. A constructor `var` cannot carry a custom setter, so the parameter becomes a plain one and initialises a property of the same name in the class body. Construction by position or by name works as before, and reads and writes of the property keep their form.

The third case is timing. `setAddress` touches `llConfirm` immediately, and the lateinit views are only assigned in `initView`, which runs from `onCreate`. An address passed earlier is stored, and then the first view access throws `UninitializedPropertyAccessException`. That belongs to the same problem: the popup already keeps the address in a field, but nothing draws that field when the views arrive. Storing early and drawing later is enough, and it makes preselecting an address possible.

I want the drawing to read from the stored state instead of from the argument of whichever call came last. `showAddress` therefore takes `mAddressBean` into a local value, derives the four visibilities from whether it is null, and fills the text fields only when there is an address. `showGift` writes the product name. Both the setters and `initView` go through these two functions, so there is one place that decides how each piece of state looks. Copying the local value also lets the compiler smart-cast it, which it would not do for the mutable field.

One alternative is to ignore null in `setAddress` and keep the old address, which would also make screen and submission agree. I reject it because the method accepts a nullable address and its comment says that null is stored, so a caller that clears the address would silently fail to do so. Another is to let the confirm handler refuse a null address, but the user would still be looking at a card that means nothing.

To know whether drawing is safe I use a private `mViewsReady` flag, set in `initView` once every view has been looked up. Checking `isInitialized` on one of the lateinit properties would also work, but it would tie the check to the order of the lookups, and the flag states the condition directly. Before creation the setters only store. `initView` then draws the gift, and draws the address if one is already held.

When no address is held at creation I leave the layout's own starting visibilities alone. The layout probably starts with the prompt shown and the card hidden, since `setAddress` performs exactly that swap today, and skipping the call avoids overriding whatever it declares. For a later null I use `View.GONE` on the card and `llConfirm`, mirroring what the code already does to the prompt. The old texts stay in the hidden card, which is harmless because the next non-null address overwrites them before anyone sees them.

An activity builds this popup with `this` and a gift, passes addresses back through `setAddress`, and reads `getAddress()?.recipient_id` for the picker request. All of that still compiles, and a non-null address after creation produces the same card with the same address line. What changes for a caller is that null now resets the sheet. The comments on the class and on `setAddress` describe the old limits, so they have to be updated too.

Tests should pin down the transitions: an address followed by null shows the prompt and hides `llConfirm`, and a further address shows the card with the new details. An address set before `onCreate` should not throw and should be drawn after it. Replacing `exclusiveGift` before creation should show the replacement's name, and replacing it afterwards should update `tvProductName`, including to an empty text for a null gift. In each case the values given to the confirm listener should match what is displayed.

@@ -2,9 +2,10 @@
  * Bottom sheet for claiming an exclusive gift by choosing a delivery address and confirming.
  * Address picking happens elsewhere: both select buttons pass the click to the setOnSelectAddress
  * listener, and the caller returns the chosen address through setAddress. setAddress stores the
- * address and swaps the prompt for a filled address card. Confirming dismisses the sheet and
- * passes the stored address and the gift to the setOnConfirmListener listener. Both setters return
- * this so they can be chained.
+ * address and swaps the prompt for a filled address card, or brings the prompt back for null. The
+ * sheet always shows the address and gift it holds, also when they are set before it is created.
+ * Confirming dismisses the sheet and passes the stored address and the gift to the
+ * setOnConfirmListener listener. Both listener setters return this so they can be chained.
  */
 package com.fennoza.mall.module.mine.view.pop
 
@@ -29,8 +30,20 @@
  */
 class ExclusiveGiftUsePopView(
     context: Context,
-    var exclusiveGift: ExclusiveGift?
+    exclusiveGift: ExclusiveGift?
 ) : BottomPopupView(context) {
+    /**
+     * The gift named on the sheet and passed on confirm. Replacing it after the sheet has been
+     * created also updates the name on screen.
+     */
+    var exclusiveGift: ExclusiveGift? = exclusiveGift
+        set(value) {
+            field = value
+            if (mViewsReady) {
+                showGift()
+            }
+        }
+
     private lateinit var ivClose: ImageView
     private lateinit var tvSelectAddress: TextView
     private lateinit var tvSelectAgain: TextView
@@ -55,6 +68,11 @@
      * Last value passed to setAddress; it is read on confirm and by getAddress.
      */
     private var mAddressBean: AddressBean? = null
+
+    /**
+     * True once initView has looked up the views. Until then new values are only stored.
+     */
+    private var mViewsReady = false
 
     /**
      * Runs from onCreate, so none of the lateinit views can be used before the popup has been
@@ -92,7 +110,12 @@
             mConfirmListener?.invoke(it, mAddressBean, exclusiveGift)
         }
 
-        tvProductName.text = exclusiveGift?.prize_name
+        mViewsReady = true
+        showGift()
+        // Without an address the layout keeps its own starting state.
+        if (mAddressBean != null) {
+            showAddress()
+        }
     }
 
     override fun onCreate() {
@@ -113,16 +136,32 @@
     }
 
     /**
-     * Writes to the lateinit views, so it must be called after onCreate. A null address is stored,
-     * but the card on screen is left as it was.
+     * Can be called before or after onCreate; an address set earlier is drawn once the views exist.
+     * Null clears the stored address and brings the prompt back.
      */
     fun setAddress(addressBean: AddressBean?) {
         mAddressBean = addressBean
+        if (mViewsReady) {
+            showAddress()
+        }
+    }
+
+    private fun showGift() {
+        tvProductName.text = exclusiveGift?.prize_name
+    }
+
+    /**
+     * Draws mAddressBean: the filled card with the confirm area, or the prompt if there is none.
+     */
+    private fun showAddress() {
+        val addressBean = mAddressBean
+        val cardVisibility = if (addressBean != null) View.VISIBLE else View.GONE
+        val promptVisibility = if (addressBean != null) View.GONE else View.VISIBLE
+        llConfirm.visibility = cardVisibility
+        clAddress.visibility = cardVisibility
+        tvSelectAddress.visibility = promptVisibility
+        tvSelectAddressTips.visibility = promptVisibility
         if (addressBean != null) {
-            llConfirm.visibility = View.VISIBLE
-            tvSelectAddress.visibility = View.GONE
-            tvSelectAddressTips.visibility=View.GONE
-            clAddress.visibility = View.VISIBLE
             tvUsername.text = addressBean.customer_name
             tvMobile.text = addressBean.showTel()
             // Province, city, district and street are joined with single spaces into one line.
